When the batch admission job handles several admission details of the same application, each detail brings its own pending admission documents. A document that two of them need is therefore recorded twice. The same happens within a single admission if the applicable documents repeat a document type and selection process. Applicants should be asked for each document once per application and selection process, whether admissions are created singly or in a batch. If one request for it is optional and another is not, the single row should be plainly pending. Documents already on record must stay untouched.

The document step checks for repeats in only one direction. For each applicable document it builds a key from the application id, the document type id and the selection process id, and it skips the document if that key is in the map of documents the application already has. Nothing compares a new row with the other new rows waiting to be created, so the protection covers only what is already recorded.

The gap is widest in createRecordsForJob. It loops over the details, asks findRequiredDocumentForAdmission for each one's rows, and pours every result into allApplicationRequiredDocuments. Only after the loop does createAll run. When the second detail of an application is processed, the first detail's rows are still unsaved objects in a list, so the check against recorded documents has no reason to find them. The comment in that loop admits as much: two details of the same application in one batch can each contribute rows.

A smaller form of the same gap exists inside one call. The applicable list is made of the unconditional documents with the rule-matched ones appended, and buildApplicationRqrdDocumentsList adds a row to documentsToAdd for every entry that passes the condition. If a seat configuration lists the same document type and process once unconditionally and once behind a rule that matches, both entries have the same key and both become rows. I cannot tell from the code how often such configurations occur, but nothing here prevents the result.

Take application 15 with two details in one batch, where both need document type 3 in selection process 8 and nothing is recorded yet. The key is "15_3_8" both times. Today the first pass produces a row, the second pass produces another, and createAll receives both. If the first configuration marks the document OPTIONAL and the second does not, the applicant ends up with one PENDING_OPTIONAL row and one PENDING row for the same paper, which contradict each other.

The obvious small fix is to filter allApplicationRequiredDocuments just before createAll. I decide against it for two reasons. The key would have to be rebuilt from the finished rows, duplicating the logic that already sits where the rows are made, and the single-admission path would keep its own version of the problem. Saving after each detail is another option, so that the next check could see the earlier rows, but it gives up the single createAll call, and whether the lookup then sees them probably depends on when the session flushes.

So I let the step fill a plan supplied by its caller: a map from the existing key to the unsaved row. createRecord makes a plan for its one detail, and createRecordsForJob makes one plan for the whole batch. The key already exists at exactly the point where a row is decided, so the same string answers both questions: is it recorded, and is it already planned. Because it starts with the application id, rows of different applications can share one map without colliding.

What should happen on a repeat needs a decision, because the two requests may differ in strictness. Keeping whichever comes first would make the outcome depend on the order of the details, and an optional request arriving first would hide a firm one. I let the firmer request win: a planned row becomes PENDING as soon as any non-optional request for it arrives, and an optional request never loosens a row that is already there. With the batch above, the plan ends with one row under "15_3_8" and its status is PENDING, whichever detail comes first.

The status is really two fields that must move together, the DocumentStatus value and the DocumentStatusCSM entity looked up by its code name. Today each branch sets both. Since a row can now be set once and then tightened, I put the pair into one small private method, so the value and the entity cannot drift apart. A code name missing from the map still leaves the entity null, as it does now. The tightening branch needs no look at the current status, because setting PENDING on a row that is already PENDING changes nothing.

Order is worth keeping. The lists today preserve the sequence of details and, within each, the sequence of documents, and createAll receives them that way. A plain HashMap would scramble that, so the plan is a LinkedHashMap, which returns rows by first appearance and does not move a key when its row is tightened. For input without repeats, createAll therefore gets the same rows in the same order as before. It still receives an ArrayList, and when nothing applies that list is still empty.

The applicability conversion also stays where it matters. Applicability.valueOf rejects text that is not an exact constant name, and today it runs only for documents that pass the recorded and isConditionalDocument conditions. I keep it inside that same condition, and I evaluate it for a repeated key as well, since I need to know whether the repeat is optional. A bad value in a repeated entry therefore still fails as it does now, and a document skipped by the condition is still never converted.

Recorded documents are deliberately left alone. If the application already has an optional row under a key and a new detail asks for it firmly, the condition skips it, exactly as today. Changing saved rows would be another behaviour altogether, and the applicant may already have acted on them, so I limit the firmer-wins rule to rows that do not exist yet.

The methods whose shape changes are private, and I rename them because a name starting with find or build no longer suits a method that returns nothing and fills a plan. The public signatures of createRecord and createRecordsForJob stay put. That matters because BulkAdmissionApprovalWriter holds this service by its implementation class; it is probably the user of the batch method, and it compiles and receives its ids as before. The opening comment of the class names both private methods, so it has to follow, and the comment in the batch loop about repeated rows stops being true and must go.

Sharing the plan has one side effect to consider. The row kept for a repeated document refers to the Application object loaded for the first detail, while later passes load it again. Both carry the same id, and within one transaction the session probably hands back the same managed object anyway, so the link is correct either way. The status lookup still happens on every pass; I leave that as it is, since the purpose here is the rows and not the number of queries.

Tests should capture the list given to createAll. For a batch with two details of application 15 that both need type 3 in process 8, it should hold one row; with one request optional and the other not, that row should be PENDING with the matching status entity in both orders, and with both optional it should be PENDING_OPTIONAL. Two different applications needing the same document should still yield two rows. A single createRecord call with a repeated entry should give one row, and a key already on record should give none. A batch with no repeats should keep its row order.

@@ -2,11 +2,13 @@
  * Manages admission-detail records for applications: most read methods pass straight to the
  * admission-detail DAO, while the create paths first work out which admission-stage documents the
  * applicant must supply and save those before the admission detail itself. For a seat
- * configuration, findRequiredDocumentForAdmission loads the ADMISSION-stage documents and splits
- * them into rule-driven and unconditional ones. It runs the rule on the first group against the
- * applicant's person, and buildApplicationRqrdDocumentsList turns the combined list into pending
- * document rows not already recorded for the application. createRecord, the direct, mid-term and
- * import paths, and the batch-job path all go through this document step. updateDetails copies
+ * configuration, collectRequiredDocumentsForAdmission loads the ADMISSION-stage documents and
+ * splits them into rule-driven and unconditional ones. It runs the rule on the first group against
+ * the applicant's person, and addApplicationRqrdDocuments turns the combined list into pending
+ * document rows not already recorded for the application, held in a plan with one row per document.
+ * createRecord, the direct, mid-term and import paths, and the batch-job path all go through this
+ * document step; the batch-job path shares one plan across the batch, so details of the same
+ * application do not repeat a document. updateDetails copies
  * lead and web-form data into address, person, identity and exam records for an admission, logging
  * and carrying on past several individual failures. Methods marked @Messaging with empty bodies do
  * nothing here beyond what their annotations attach to the call.
@@ -79,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -316,11 +319,13 @@
 		// The required-document rows are built before the detail is saved, and the detail must
 		// already carry a program batch seat configuration, since its id selects which documents
 		// apply.
-		List<ApplicationRequiredDocuments> applicationRequiredDocuments = findRequiredDocumentForAdmission(applicationId,
-				applicationAdmissionDetail.getProgramBatchSeatConfiguration().getId());
+		Map<String, ApplicationRequiredDocuments> plannedDocuments = new LinkedHashMap<>();
+		collectRequiredDocumentsForAdmission(applicationId,
+				applicationAdmissionDetail.getProgramBatchSeatConfiguration().getId(), plannedDocuments);
 		// Document rows are created in the same transaction as the detail, so a failure saving the
 		// detail also undoes these rows.
-		applicationRequiredDocumentService.createAll(applicationRequiredDocuments);
+		applicationRequiredDocumentService
+				.createAll(new ArrayList<ApplicationRequiredDocuments>(plannedDocuments.values()));
 
 		// The id returned is the generated key of the new admission detail, not of any document
 		// row.
@@ -389,8 +394,8 @@
 
 	}
 
-	private List<ApplicationRequiredDocuments> findRequiredDocumentForAdmission(Long applicationId,
-			Long programBatchSeatConfigId) {
+	private void collectRequiredDocumentsForAdmission(Long applicationId, Long programBatchSeatConfigId,
+			Map<String, ApplicationRequiredDocuments> plannedDocuments) {
 		// Only documents configured for the ADMISSION stage of this seat configuration are
 		// considered.
 		List<ProgramSelectionProcessDocument> programSelectionProcessDocuments = programSelectionProcessDocumentService
@@ -416,18 +421,14 @@
 					.executeRule(application.getPerson().getId(), conditionalProgramSelectionPrcsDocuments);
 			applicablePrgmSlctnPrcsDocuments.addAll(matchedProgramSlctnPrcsDocuments);
 		}
-		// Turns the combined list into unsaved document rows, leaving out any the application
-		// already has.
-		List<ApplicationRequiredDocuments> applctnRqrdDocuments = buildApplicationRqrdDocumentsList(application,
-				applicablePrgmSlctnPrcsDocuments);
-
-		return applctnRqrdDocuments;
-	}
-
-	private List<ApplicationRequiredDocuments> buildApplicationRqrdDocumentsList(Application application,
-			List<ProgramSelectionProcessDocument> applicableProgramSlctnPrcsDocuments) {
-		List<ApplicationRequiredDocuments> documentsToAdd = new ArrayList<>();
-
+		// Adds the combined list to the plan as unsaved document rows, leaving out any the
+		// application already has and merging any the plan already holds.
+		addApplicationRqrdDocuments(application, applicablePrgmSlctnPrcsDocuments, plannedDocuments);
+	}
+
+	private void addApplicationRqrdDocuments(Application application,
+			List<ProgramSelectionProcessDocument> applicableProgramSlctnPrcsDocuments,
+			Map<String, ApplicationRequiredDocuments> plannedDocuments) {
 		// Document-status lookup by code name, used to attach the status entity that matches each
 		// new row's PENDING or PENDING_OPTIONAL status.
 		Map<String, DocumentStatusCSM> documentMap = documentStatusService.findDocumenStatusMap();
@@ -443,38 +444,45 @@
 			String key = application.getId() + "_" + programSelectionProcessDocument.getDocumentType().getId() + "_"
 					+ programSelectionProcessDocument.getProgramSelectionProcess().getId();
 
-			// A row is built only when the key is not already in the existing map and the
-			// document's isConditionalDocument flag is null; an empty or null map never blocks a
-			// row.
+			// A document is considered only when its key is not already in the existing map and
+			// its isConditionalDocument flag is null; an empty or null map never blocks one.
 			if (!((!MapUtils.isEmpty(map) && map.containsKey(key))
 					|| (programSelectionProcessDocument.getIsConditionalDocument() != null))) {
 
-				ApplicationRequiredDocuments document = new ApplicationRequiredDocuments();
-				document.setApplicableAt(ApplicableAt.ADMISSION);
-				document.setApplicationId(application);
-				document.setDocumentType(programSelectionProcessDocument.getDocumentType());
-
-				document.setProgramSelectionProcessId(programSelectionProcessDocument.getProgramSelectionProcess());
 				// Applicability.valueOf needs the stored applicability to be an exact enum
 				// constant name, or it throws IllegalArgumentException; OPTIONAL documents become
 				// PENDING_OPTIONAL and every other value becomes PENDING.
-				if (Applicability.OPTIONAL
-						.equals(Applicability.valueOf(programSelectionProcessDocument.getApplicability()))) {
-					document.setStatus(DocumentStatus.PENDING_OPTIONAL);
-					// Takes the status entity by the status's code name; a code missing from the
-					// map leaves this field null.
-					document.setDocumentStatusCSM(documentMap.get(DocumentStatus.PENDING_OPTIONAL.getCodeName()));
-				} else {
-					document.setStatus(DocumentStatus.PENDING);
-					document.setDocumentStatusCSM(documentMap.get(DocumentStatus.PENDING.getCodeName()));
+				boolean optional = Applicability.OPTIONAL
+						.equals(Applicability.valueOf(programSelectionProcessDocument.getApplicability()));
+
+				ApplicationRequiredDocuments document = plannedDocuments.get(key);
+				if (document == null) {
+					document = new ApplicationRequiredDocuments();
+					document.setApplicableAt(ApplicableAt.ADMISSION);
+					document.setApplicationId(application);
+					document.setDocumentType(programSelectionProcessDocument.getDocumentType());
+					document.setProgramSelectionProcessId(
+							programSelectionProcessDocument.getProgramSelectionProcess());
+					applyPendingStatus(document,
+							optional ? DocumentStatus.PENDING_OPTIONAL : DocumentStatus.PENDING, documentMap);
+
+					// Nothing is saved here; the caller creates all planned rows in one call.
+					plannedDocuments.put(key, document);
+				} else if (!optional) {
+					// The same document was planned before; a non-optional request wins over an
+					// optional one, whichever came first.
+					applyPendingStatus(document, DocumentStatus.PENDING, documentMap);
 				}
-
-				// Nothing is saved here; the caller creates all returned rows in one call.
-				documentsToAdd.add(document);
-
-			}
-		}
-		return documentsToAdd;
+			}
+		}
+	}
+
+	private void applyPendingStatus(ApplicationRequiredDocuments document, DocumentStatus status,
+			Map<String, DocumentStatusCSM> documentMap) {
+		document.setStatus(status);
+		// Takes the status entity by the status's code name; a code missing from the map leaves
+		// this field null.
+		document.setDocumentStatusCSM(documentMap.get(status.getCodeName()));
 	}
 
 	private void filterCndtnlAndMandatoryProgramSelectionProcessDocuments(
@@ -907,7 +915,8 @@
 
 		// The initial empty list is replaced by the result of saveAll below.
 		List<Long> ids = new ArrayList<Long>();
-		List<ApplicationRequiredDocuments> allApplicationRequiredDocuments = new ArrayList<>();
+		// One plan for the whole batch, in order of first appearance.
+		Map<String, ApplicationRequiredDocuments> plannedDocuments = new LinkedHashMap<>();
 
 		// Required documents for every detail are gathered first so they can be created in a
 		// single call; each detail needs its program, application and seat configuration set.
@@ -915,16 +924,15 @@
 			ApplicationAdmissionDetail applicationAdmissionDetail = applicationAdmissionDetails.get(i);
 			Long applicationId = applicationAdmissionDetail.getApplicationProgram().getApplication().getId();
 
-			List<ApplicationRequiredDocuments> applicationRequiredDocuments = findRequiredDocumentForAdmission(
-					applicationId, applicationAdmissionDetail.getProgramBatchSeatConfiguration().getId());
-
-			// Documents already recorded for an application are excluded per application, but two
-			// details of the same application in one batch can each contribute rows.
-			allApplicationRequiredDocuments.addAll(applicationRequiredDocuments);
+			// Keys start with the application id, so two details of the same application share a
+			// row for the same document while different applications never do.
+			collectRequiredDocumentsForAdmission(applicationId,
+					applicationAdmissionDetail.getProgramBatchSeatConfiguration().getId(), plannedDocuments);
 		}
 
 		// Documents are created before the details are saved, inside the same transaction.
-		applicationRequiredDocumentService.createAll(allApplicationRequiredDocuments);
+		applicationRequiredDocumentService
+				.createAll(new ArrayList<ApplicationRequiredDocuments>(plannedDocuments.values()));
 
 		// The returned ids come from the DAO's batch save of the details.
 		ids = applicationAdmissionDetailDAO.saveAll(applicationAdmissionDetails);
